The driver handler measures how far each listed driver is from the current location, but nobody can read the result. The nearest-distance value is never exposed, the OnNearestUpdate listener can be registered but is never called, and the value is never reset between pushes, so it only ever shrinks. A driver under one kilometre away is also overwritten by any farther one. Screens that want "nearest driver: N km" need the nearest driver's id and distance for each push. They also need the registered listener to fire once the markers for that push are in place.

Each getDispatchNearByDrivers push is handled in a Runnable posted to the UI thread. For every listed driver other than the signed-in one, when currentLocation is set, it builds a Location from the driver's LatLng and calls currentLocation.distanceTo. It truncates the metres to whole kilometres and folds the result into the field nearestCar. The field is private, and nothing else in the class reads it. The OnNearestUpdate interface and setOnUpdateListener exist and store onUpdateListener, but no line ever calls onUpdate. So the distance work runs on every push and its result goes nowhere.

There are also two flaws in the value itself. First, 0 serves both as "nothing recorded yet" and as a real distance. A driver 400 m away truncates to 0, and the check nearestCar == 0 then lets the next driver replace it. Second, nearestCar is never reset. It carries over from push to push, so a driver who has left the list or driven away still defines "nearest" for as long as nobody closer appears.

The feature I want is small. After each successfully parsed push, the handler should know which listed driver is closest and how far away that driver is in whole kilometres. It should expose both through getters and tell the registered OnNearestUpdate listener that a fresh result is ready. Nothing in the program registers that listener today. The fragment that owns the handler only constructs it, calls setMap, setActivity, onCreate and onDestroy, and reads getCars. So firing the listener changes nothing for current code.

To fix the sentinel problem I am switching to -1 as "not measured", both for the field's initial value and for what the getter reports. A real 0 km then stays a real 0 km. I also stop comparing truncated kilometres and compare raw metres instead. Comparing truncated values ties 1100 m and 1900 m and keeps whichever came first, which is harmless for a bare number. Once I also report the driver's id, the id has to belong to the truly closest driver, so the comparison has to use metres. Only the stored figure is truncated, with the same (int) (metres / 1000) as today, so 2700 m still reads as 2.

For the reset I keep running locals inside run(): nearestMeters starts at -1 and nearestId starts at null. These are fresh for every push. Once the second loop finishes, the fields are overwritten from them. Because the result is computed entirely from the current push, a driver who drops out can no longer stay nearest. It also means the fields change in one step on the UI thread, after all markers for the push have been updated or created, so a listener reading the getters sees a consistent pair.

The listener fires at that same point, still on the UI thread and still inside the outer try. It is called only when a listener is set. I pass it args, the raw push, because the interface's parameter is called response and the handler has no other response to hand over. The distance and id come from the getters. I considered changing the interface to carry the numbers, but OnNearestUpdate is public and another part of the program may implement it, so its signature stays as it is.

Edge cases follow from where the code sits. If currentLocation is null, no distance is measured for any driver, the push ends with -1 and null, and the listener still fires, so a screen can clear its "nearest" label. A list with only the signed-in driver, or with no drivers, gives the same result. The per-driver try stays where it is. A driver whose status list is empty is measured before the status get(0) throws, so it can still be the nearest, exactly as it can shape nearestCar today. I am not filtering by status here, because that would change which drivers count and is a separate decision.

If the payload is not JSON or has no drivers array, the outer catch is reached before cars is touched. It is also reached before the new assignments and the listener call. The fields keep the previous push's result and the listener stays silent. I am extending that catch's comment to say so. A listener that throws also lands in this outer catch and is only printed, which matches how the rest of this Runnable treats failures.

Two examples with a current location set. A push with driver A at 400 m and driver B at 2700 m currently stores 0 for A, then B replaces it because nearestCar == 0, leaving 2 and no listener call. With the new lines, A wins on metres, getNearestCarKm returns 0, getNearestCarId returns A's id, and onUpdate receives the push. Now take a first push whose closest driver is 1500 m away and a second push that lists only a driver 5200 m away. Today nearestCar stays 1 after the second push. With the new lines it becomes 5 and the id becomes that driver's.

Besides the code, the comments have to stay true. The class header says each push only destroys, updates or creates markers, so it gains a sentence about recording the nearest driver and notifying the listener. The listener field's javadoc gains a note that this result and the callback also run on the UI thread. The old comment above the distance block describes the 0-means-unset rule, and the old field javadoc says 0 means no value. Both are now wrong, so I am replacing them with descriptions of the per-push metres comparison and the -1 meaning.

The nearestCar field keeps its name and type, since it is private and only its meaning changes. The two getters and nearestCarId are new. getCars, getLatLngList, setMap and the marker handling are not touched, so everything the fragment reads behaves as before. Marker icons, the offline preference, and the order of cars.put and Picasso loading are all outside the lines I am changing.

A test should pin down several things. A driver under one kilometre is reported as 0 km and with its id, even when a farther driver comes later in the array. A later push with only a farther driver raises the reported distance instead of keeping the old minimum. With no current location, the getters give -1 and null while the listener still fires once per push. A malformed payload leaves both getters unchanged and does not call the listener. A push whose only entry is the signed-in driver gives -1 and null.

@@ -3,7 +3,9 @@
  * clicks on those markers. onCreate registers two socket listeners, and onDestroy removes the same
  * ones. Each getDispatchNearByDrivers push is parsed on the UI thread: markers of drivers missing
  * from the list are destroyed, listed drivers have their marker updated and re-iconed, and new
- * drivers get a marker whose icon shows offline, busy or free. updateLocation replies are only
+ * drivers get a marker whose icon shows offline, busy or free. Each parsed push also records the
+ * nearest listed driver to the current location and then tells the OnNearestUpdate listener, if
+ * one is set. updateLocation replies are only
  * forwarded as EventBus events. setMap loads the user profile and installs this object as the
  * map's click listener, and onMarkerClick relies on both.
  */
@@ -132,6 +134,11 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Called on the UI thread after every parsed getDispatchNearByDrivers push, once the markers
+     * are up to date. The raw push is passed as response; the nearest driver of that push is read
+     * through getNearestCarKm and getNearestCarId.
+     */
     public interface OnNearestUpdate {
         public void onUpdate(String response);
 
@@ -143,17 +150,39 @@
 
     private OnNearestUpdate onUpdateListener;
     /**
-     * Holds the smallest driver distance seen so far, in whole kilometres; 0 means no value has
-     * been recorded yet.
-     */
-    private int nearestCar = 0;
+     * Holds the distance, in whole kilometres, of the nearest listed driver in the latest push;
+     * -1 means no distance was measured, because there was no current location or no other
+     * driver in the list.
+     */
+    private int nearestCar = -1;
+
+    /**
+     * Holds the id of the driver behind nearestCar, or null when nearestCar is -1.
+     */
+    private String nearestCarId = null;
+
+    /**
+     * Returns the distance, in whole kilometres, to the nearest driver of the latest push, or -1
+     * when none was measured.
+     */
+    public int getNearestCarKm() {
+        return nearestCar;
+    }
+
+    /**
+     * Returns the id of the nearest driver of the latest push, or null when none was measured.
+     */
+    public String getNearestCarId() {
+        return nearestCarId;
+    }
 
     CustomLocation lastLoc = null;
 
     /**
      * Handles a push whose JSON holds a drivers array, each entry carrying _id and the fields Gson
      * maps onto CustomLocation. All marker work is posted to the UI thread, because Google Maps
-     * objects must be used on the main thread.
+     * objects must be used on the main thread. The nearest-driver result is stored and the
+     * OnNearestUpdate listener is called on that thread too.
      */
     private FixBugListener listener = new FixBugListener() {
         @Override
@@ -167,6 +196,10 @@
                     // Collects the markers of drivers that are still listed. After the first pass,
                     // cars holds only the markers of drivers that dropped out.
                     HashMap<String, AnimatedMarker> tempCars = new HashMap<>();
+                    // The nearest driver is measured afresh for every push, so a driver who
+                    // dropped out or moved away no longer counts.
+                    float nearestMeters = -1;
+                    String nearestId = null;
                     try {
                         System.out.println("cars: " + args);
 
@@ -204,19 +237,18 @@
                                     AnimatedMarker handler = tempCars.get(location.getId());
                                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                                    // The distance comes from Location.distanceTo in metres and is
-                                    // truncated to whole kilometres, so 2700 m gives 2. Because 0
-                                    // marks no value yet, a later distance replaces a stored 0.
+                                    // The distance comes from Location.distanceTo in metres. The
+                                    // nearest driver is picked on metres and only reported in
+                                    // whole kilometres, truncated, so 2700 m gives 2.
                                     if (currentLocation != null) {
                                         Location loc = new Location("test");
                                         loc.setLongitude(latLng.longitude);
                                         loc.setLatitude(latLng.latitude);
                                         float distanceInMeters = currentLocation.distanceTo(loc);
-                                        int distanceInKm = (int) (distanceInMeters / 1000);
-                                        if (nearestCar == 0) {
-                                            nearestCar = distanceInKm;
-                                        } else if (nearestCar > distanceInKm)
-                                            nearestCar = distanceInKm;
+                                        if (nearestMeters < 0 || distanceInMeters < nearestMeters) {
+                                            nearestMeters = distanceInMeters;
+                                            nearestId = location.getId();
+                                        }
                                     }
 
                                     if (handler != null) {
@@ -323,9 +355,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The nearest driver of this push replaces the previous one, and the
+                        // listener hears of it once the markers are up to date.
+                        nearestCar = nearestMeters < 0 ? -1 : (int) (nearestMeters / 1000);
+                        nearestCarId = nearestId;
+                        if (onUpdateListener != null)
+                            onUpdateListener.onUpdate(args);
                     } catch (Exception e) {
                         // Reached when the payload is not JSON or has no drivers array; both fail
-                        // before cars is changed, so the markers stay as they were.
+                        // before cars is changed, so the markers stay as they were, the nearest
+                        // driver keeps its previous value and the listener is not called.
                         e.printStackTrace();
                     }
                 }
